Message dispatch ignores inherited handlers. A handler class only finds `handle` methods it declares itself. If a handler extends a base class that already handles some messages, those messages are answered with SYS.UNKNOWN_MESSAGE, so every subclass must redeclare or forward each handler. Dispatch should also find `handle` methods declared on superclasses, with the subclass's own method still taking precedence.

Today `dispatch` looks only at `handler.getClass().getDeclaredMethods()`. It picks the first method named `handle` that has one parameter whose type is exactly the message's class. `getDeclaredMethods` returns only what the concrete class itself declares. Suppose a handler class B extends A, and A declares `handle(SomeMsg)`. Then `dispatch(bInstance, someMsg)` finds nothing and falls through to `replyErrorByMessageType`, answering SYS.UNKNOWN_MESSAGE with "B does not handle SomeMsg". The base class's code is never reached. Handler hierarchies cannot share message handling, which limits how far the reflection-based routing can be used.

I considered switching to `getMethods()`, since it includes inherited members. It only returns public methods, though, and the comment next to `setAccessible(true)` shows that private `handle` methods are an intended use. So I walk the class chain explicitly. I start at `handler.getClass()`, call `getDeclaredMethods()` on each class, then move to `getSuperclass()`, stopping at `Object` or null. Because the concrete class is searched first, a subclass that declares its own `handle(SomeMsg)` still wins over the base class's version. When a non-private override exists, reflective invocation is virtual anyway. A private method in a superclass is found directly, and `setAccessible` lets it be invoked on the subclass instance.

The parameter rule does not change. The type must still equal `msg.getClass()` exactly, so `handle(Base)` still does not catch a subclass message, and the comment keeps saying so. Only the receiver side of the search widens. The error path is also the same. If no class in the chain has a match, the same SYS.UNKNOWN_MESSAGE code and text are produced, still naming the concrete handler class through `handler.getClass().getSimpleName()`. A matching method that throws is still unwrapped and rethrown as `IllegalStateException`, and `send` turns that into SYS.INTERNAL_ERROR. The `return` after the first match now has to leave both loops. Since it is a plain `return` from the method, that happens without any label.

Two comments become inaccurate and must be mended. One is the comment inside `dispatch` that says only methods declared on the handler's own class are searched. The other is the file header line describing `dispatch`, which should mention inherited handlers. Existing handler classes that declare everything themselves see no change, because their own class is still searched first and matched the same way.

A test should pin three cases. First, a subclass with no `handle(X)` whose parent declares a private `handle(X)` gets the parent method called, with no error answer. Second, when both declare `handle(X)`, the subclass method runs and the parent's does not. Third, when no class in the chain handles X, the answer is still SYS.UNKNOWN_MESSAGE with "<SubclassName> does not handle X". Example: a handler `Child extends Parent`, with `Parent.handle(PingMsg)`. Today dispatching a PingMsg yields "Child does not handle PingMsg". With the new search, `Parent.handle` is invoked.

@@ -4,7 +4,8 @@
  * replyErrorByMessageType. send with a callback stores the callback under the message id, and
  * reply removes it, so only the first reply reaches it. An API message that has no callback is
  * answered by publishing an APIEvent to every subscriber. dispatch lets a service route a message
- * to its handle method for that message's class.
+ * to its handle method for that message's class, declared on the handler's class or inherited
+ * from one of its superclasses.
  */
 package org.fenlario.core.cloudbus;
 
@@ -130,28 +131,31 @@
     }
 
     /**
-     * Calls the handle method of the handler whose parameter is the message's class; an unknown
-     * message gets an error answer.
+     * Calls the handle method of the handler, or of one of its superclasses, whose parameter is
+     * the message's class; an unknown message gets an error answer.
      */
     public void dispatch(Object handler, Message msg) {
-        // Only methods declared on the handler's own class are searched, and the parameter type
-        // must equal the message's class exactly, so handle(Base) does not catch a subclass
-        // message.
-        for (Method m : handler.getClass().getDeclaredMethods()) {
-            if (m.getName().equals("handle") && m.getParameterCount() == 1 && m.getParameterTypes()[0] == msg.getClass()) {
-                // Lets private handle methods be called.
-                m.setAccessible(true);
-                try {
-                    m.invoke(handler, msg);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the handler's own exception before wrapping it, so the
-                    // INTERNAL_ERROR that send builds shows the real cause.
-                    throw new IllegalStateException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+        // Methods declared on the handler's own class are searched first, then those of each
+        // superclass up to but not including Object, so a subclass handle method wins over an
+        // inherited one. The parameter type must equal the message's class exactly, so
+        // handle(Base) does not catch a subclass message.
+        for (Class<?> type = handler.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals("handle") && m.getParameterCount() == 1 && m.getParameterTypes()[0] == msg.getClass()) {
+                    // Lets private handle methods, including a superclass's, be called.
+                    m.setAccessible(true);
+                    try {
+                        m.invoke(handler, msg);
+                    } catch (InvocationTargetException e) {
+                        // Unwraps the handler's own exception before wrapping it, so the
+                        // INTERNAL_ERROR that send builds shows the real cause.
+                        throw new IllegalStateException(e.getCause());
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    // Only the first matching handle method runs.
+                    return;
                 }
-                // Only the first matching handle method runs.
-                return;
             }
         }
         replyErrorByMessageType(msg, new ErrorCode("SYS.UNKNOWN_MESSAGE",
